The server settings screen saves whatever is typed into the port and server address fields. A port of "0", "70000", an empty string or non-digit text is stored as-is, and so is a blank address, so the app is left with a server setting it cannot connect to. The screen should refuse such values when they are entered, keep the previous value and tell the user why.

Right now `onCreate` looks up the two `EditTextPreference` entries, `prefServerPortKey` and `prefServerKey`. It sets each summary from `prefs` and registers a `SharedPreferences` change listener that refreshes those summaries. Nothing stands between the dialog and the stored value, so any string the user confirms is written. The port field also opens the normal text keyboard, so letters are as easy to type as digits. Because the port is kept as a string, a bad entry is stored without complaint. It probably only fails later, wherever the value is parsed or used to open a connection.

The natural hook is `Preference.OnPreferenceChangeListener` on each of the two preferences. It runs before the value is persisted, and returning false drops the change. The existing `SharedPreferences` listener is the wrong place for this, because by the time it fires the bad value is already saved. Undoing it there would mean writing the old value back and firing the listener a second time. I also set the port's edit text to `InputType.TYPE_CLASS_NUMBER`. That brings up a numeric keyboard and mostly keeps non-digits out, but the change listener still does the real check. I show the reason with a short `Toast`, so a rejected entry doesn't look like a silent failure. That needs `android.widget.Toast` and `android.text.InputType`, both from the platform the file already builds on.

For the port, I parse the new value with `Integer.parseInt` and accept it only when it falls between 1 and 65535. A `NumberFormatException` is treated as invalid, and that covers the empty string and anything non-numeric. I parse the value exactly as it will be stored, without trimming, so what passes is exactly what gets saved. For the address, I only reject null or whitespace-only input. Checking the format more strictly would risk refusing host names the server setup may rely on.

Take port input "8080". Today it is stored and the summary shows "8080". With the check it parses to 8080, the listener returns true, and the result is the same. Take "70000". Today it is stored and shown as the summary. Now it parses to 70000, which is above 65535, so the listener returns false and a toast appears. Nothing is written, the summary listener never fires, and the summary keeps the old port. "0" and "" are rejected the same way, as is "   " for the address.

Values that were saved before this change are not touched. The summaries are still read straight from `prefs` as before, so an old invalid port stays visible until the user edits it. A test should confirm that an out-of-range or empty port leaves the stored string unchanged, that a valid port at each end (1 and 65535) is persisted and updates the summary, and that a blank address is refused while a normal address is saved.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbenor.ixtero.R;
 import com.ralbenor.ixtero.tools.NotificationShow;
@@ -61,9 +63,38 @@
         ePrefPort = (EditTextPreference) findPreference("prefServerPortKey");
         ePrefPort.setSummary(prefs.getString("prefServerPortKey",
                 getString(R.string.server_port_ralbenor)));
+        // 端口只接受1-65535之间的数字，不合法的值不保存
+        ePrefPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        ePrefPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int port = -1;
+                try {
+                    port = Integer.parseInt(String.valueOf(newValue));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    Toast.makeText(UcServerSetting.this,
+                            "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
         ePreIp = (EditTextPreference) findPreference("prefServerKey");
         ePreIp.setSummary(prefs.getString("prefServerKey",
                 getString(R.string.server_ip_ralbenor)));
+        // 服务器地址不能为空
+        ePreIp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue == null || String.valueOf(newValue).trim().length() == 0) {
+                    Toast.makeText(UcServerSetting.this,
+                            "Server address must not be empty", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // 设置监听事件，当preference中的Summary内容发生改变的时候需要修改Summary内容
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
